The related-pick checks on the theme detail screens are thin. Only Description's forced draws are compared against expected picks. DescriptionRelated and DescriptionEMUI run the related clicks but never check that their three picks differ or stay in the 1 to 26 range. Nothing checks that following a pick lands on the theme its preview showed. The wrap at the very end of the range, and draws that already differ, are also untested. The suite should catch repeated, out-of-range or misrouted related picks on every screen that shows them.

Today the related helper walks the three previews, imageView6 to imageView8. It strips the fixed random_ prefix from each loaded address to get the pick. It clicks the preview and asserts that the started intent names the expected class and carries that pick as its "message". Then it joins the picks with spaces. The only caller that uses the joined string is the Description forced-draws loop, which compares it with "5 6 7" and "25 26 1". DescriptionRelated and DescriptionEMUI call the helper and throw the result away. On those screens three identical picks, or a pick of 0 or 27, would pass unnoticed, because the helper checks nothing about the values themselves.

The cleanest place to tighten this is the helper, since every screen that shows related picks already goes through it. I give it two extra assertions per pick. The first parses the pick as an integer and requires it to lie from 1 to 26. The second adds the pick to a set and requires the add to succeed. The set approach matches what assertPages already does for social links. It is stricter than comparing the joined string, because it holds for random draws where no expected string exists. Both assertions use the pick as their failure message, in the same spirit as assertPages using the word.

The 26 comes from the existing comment in the forced-draws test, which says picks wrap past 26 back to 1. I name it as a constant, THEMES, so the range check and the wording in the comments point at one value. A non-numeric pick makes Integer.parseInt throw, and that is an acceptable failure: such a pick could never be a valid related theme.

The view ids move from a local array into a static constant, PREVIEWS. A second helper needs the same three views in the same order. Duplicating the array would let the two drift apart.

That second helper closes the other gap: nothing follows a pick to the screen it opens. The existing test shows that opening Description with "7" loads the drandom7 preview address. So a pick of 6 should open a Description whose preview is the drandom6 address. The new helper clicks each preview again and takes the started intent. It builds Description from that intent, runs setup, idles, and compares the loaded preview. The intent already carries the component, as assertStarts relies on, so handing it to buildActivity is natural. I keep this separate from related rather than folding it in. related is also used in the many-openings test below, where opening three extra activities per pass would only slow things down without checking anything new.

One thing to watch is that the follow-up helper calls idle while the outer screen is still alive. In the Description test, idling after open starts nothing before the first click. So idling there should not put stray intents in front of the next started() call. The DescriptionEMUI block calls the helper after its apply-button check has already consumed HowApply, so the queue is clean at that point too.

The forced-draws test gains two rows. {26, 26, 26} exercises the wrap at the very top. Under the rule the comment describes, repeats turn into the following numbers and wrap past 26 back to 1, so it should give "26 1 2". {3, 9, 14} has three draws that already differ and should stay "3 9 14". Together these pin that the repair touches only repeats. Under the present lines only {5, 5, 5} giving "5 6 7" and {25, 25, 25} giving "25 26 1" are checked. The 26 row is the only one where the first pick itself sits on the boundary.

Inside that loop, each pass now also follows every pick. For the 26 row this means the wrapped pick "1" must open a Description showing the drandom1 preview. It also means "2" must show the drandom2 preview. This is the case most likely to break if the wrap produced 0 or 27 instead of 1 or 2.

The comment above the draws table has to change with it. It currently says the draws are tried "once in the middle of the range and once near its end", which would be false with four rows. I rewrite it to list all four rows and their expected picks.

DescriptionRelated and DescriptionEMUI keep their existing related calls, which now carry the range and distinctness checks for free. After those calls, each test also follows all three picks. DescriptionRelated's comment says its picks open Description rather than DescriptionRelated, and following them confirms that the opened Description shows the right theme.

A new test opens each of Description "7", DescriptionRelated "12" and DescriptionEMUI "EMUI10_11_96" twenty times with the screens' own draws. Each time it runs the related helper and checks that the joined string has three words. If the draws are even over 1 to 26, the chance that three draws contain a repeat is 1 − (25·24)/676, about 0.11. Twenty openings then leave roughly a nine in ten chance that the repair step runs at least once per screen. That is enough to make a broken repair likely to surface without making the test slow. The rows reuse the Object[][] pattern and the unchecked cast from the no-ad test, so they read the same way.

The three-word check in that test is cheap but not redundant. If the first or last preview loaded an empty suffix, the split would give fewer parts. The parse in the helper would reject such a pick first anyway, so the check mainly documents the expected shape.

The header comment at the top of the class lists what most tests check. Related picks now get their own kind of check, so I add one sentence saying they must differ, lie from 1 to 26 and open the theme they show.

No existing assertion is loosened or removed. The apply-button ordering, download addresses and social links stay exactly as they are. The helper's signature and return value are unchanged, so the Description loop's string comparison behaves as before for the two existing rows.

@@ -3,7 +3,9 @@
  * a "message" extra, let the main looper run through TestData.idle, and then check three things:
  * the preview address that TestData.loaded reports, the intents that clicks start as read back
  * through TestData.started, and the order in which the apply button and its ad open HowApply.
- * Small helpers build or open screens, click views by id and check the started intent. The density
+ * Small helpers build or open screens, click views by id and check the started intent. Related
+ * picks are also checked to differ from each other, to lie from 1 to 26 and to open a Description
+ * that shows the picked theme. The density
  * test builds AnimationImageAdapterMain on its own instead of opening a screen.
  */
 package emui.magicui.com.themestore;
@@ -105,12 +107,20 @@
      */
     private static final String[] SOCIAL = {"Help us", "Facebook", "Telegram", "Pinterest", "YouTube", "Website"};
 
-    /** The related picks as the previews show them, and as related1..3 send them. */
+    /** Related picks are numbered from 1 up to this count, wrapping past it back to 1. */
+    private static final int THEMES = 26;
+
+    /** The three related previews, in the order their picks are joined. */
+    private static final int[] PREVIEWS = {R.id.imageView6, R.id.imageView7, R.id.imageView8};
+
+    /**
+     * The related picks as the previews show them, and as related1..3 send them. Each pick must be
+     * a number from 1 to THEMES, and no two of the three may be the same.
+     */
     private static String related(Activity activity, Class<?> opened) {
         StringBuilder picks = new StringBuilder();
-        // The three related previews, in the order their picks are joined.
-        int[] views = {R.id.imageView6, R.id.imageView7, R.id.imageView8};
-        for (int view : views) {
+        Set<String> seen = new HashSet<>();
+        for (int view : PREVIEWS) {
             // The pick is the preview address without its fixed prefix, so an address ending in
             // random_6 gives 6. The click must then send that same value as the opened screen's
             // "message".
@@ -119,19 +129,42 @@
             Intent intent = started();
             assertEquals(opened.getName(), intent.getComponent().getClassName());
             assertEquals(preview, intent.getStringExtra("message"));
+            // A pick that is not a number throws here, and one outside 1..THEMES fails the range
+            // check. Both checks use the pick as their message.
+            int number = Integer.parseInt(preview);
+            assertTrue(preview, number >= 1 && number <= THEMES);
+            // add gives false for a pick the set already holds, so a repeated pick fails here.
+            assertTrue(preview, seen.add(preview));
             picks.append(preview).append(' ');
         }
         // The picks are joined with spaces and trimmed, so picks 5, 6 and 7 give "5 6 7".
         return picks.toString().trim();
     }
 
+    /**
+     * Clicks each related preview again and opens the Description it starts, which must show the
+     * picked theme: a pick of 6 shows the drandom6 preview, as the message 7 shows drandom7.
+     */
+    private static void assertFollows(Activity activity) {
+        for (int view : PREVIEWS) {
+            click(activity, view);
+            Intent intent = started();
+            String pick = intent.getStringExtra("message");
+            try (ActivityController<Description> controller = Robolectric.buildActivity(Description.class, intent).setup()) {
+                idle();
+                assertEquals(pick, "https://rebrand.ly/drandom" + pick, loaded(controller.get().findViewById(R.id.imageView)));
+            }
+        }
+    }
+
     @Test
     public void descriptionShowsTheThemeAndDistinctRelatedPicks() {
-        // Forced draws of three equal values, once in the middle of the range and once near its
-        // end. The expected picks show repeats turning into the following numbers and wrapping
-        // past 26 back to 1, so 25, 25, 25 becomes "25 26 1".
-        int[][] draws = {{5, 5, 5}, {25, 25, 25}};
-        String[] picks = {"5 6 7", "25 26 1"};
+        // Forced draws of three equal values in the middle of the range, near its end and at its
+        // end, and one of three values that already differ. The expected picks show repeats
+        // turning into the following numbers and wrapping past 26 back to 1, so 25, 25, 25
+        // becomes "25 26 1" and 26, 26, 26 becomes "26 1 2", while 3, 9, 14 stays as it is.
+        int[][] draws = {{5, 5, 5}, {25, 25, 25}, {26, 26, 26}, {3, 9, 14}};
+        String[] picks = {"5 6 7", "25 26 1", "26 1 2", "3 9 14"};
         for (int i = 0; i < draws.length; i++) {
             ActivityController<Description> controller = build(Description.class, "7");
             Description activity = controller.get();
@@ -142,6 +175,8 @@
             activity.randomNumber2 = draws[i][2];
             controller.setup();
             assertEquals(picks[i], related(activity, Description.class));
+            // Each forced pick, a wrapped 1 included, must open Description on that theme.
+            assertFollows(activity);
             // The controller is closed by hand because this loop builds it outside a
             // try-with-resources block.
             controller.close();
@@ -219,8 +254,10 @@
         try (ActivityController<DescriptionRelated> controller = open(DescriptionRelated.class, "12")) {
             DescriptionRelated activity = controller.get();
             assertEquals("https://rebrand.ly/drandom12", loaded(activity.findViewById(R.id.imageView)));
-            // Related picks here open Description, not DescriptionRelated.
+            // Related picks here open Description, not DescriptionRelated, and each one opens the
+            // theme its preview shows.
             related(activity, Description.class);
+            assertFollows(activity);
             click(activity, R.id.material_design_floating_action_menu_item1);
             assertOpens("https://rebrand.ly/media_12");
             click(activity, R.id.material_design_floating_action_menu_item2);
@@ -247,6 +284,8 @@
             idle();
             assertStarts(HowApply.class, null);
             related(activity, Description.class);
+            // Each related pick opens Description showing the picked theme.
+            assertFollows(activity);
             assertPages(activity, SOCIAL);
         }
         // An unknown key leaves the preview unloaded, and both download items then open nothing.
@@ -256,6 +295,26 @@
             click(activity, R.id.material_design_floating_action_menu_item1);
             click(activity, R.id.material_design_floating_action_menu_item2);
             assertNull(started());
+        }
+    }
+
+    @Test
+    public void relatedPicksStayDistinctOnEveryOpening() {
+        // Each row pairs a screen that shows related picks with a key it knows. Every screen opens
+        // twenty times with its own draws. If the draws are even over 1 to 26, about one opening
+        // in nine draws a repeat, so the repair of repeats most likely runs on each screen.
+        Object[][] screens = {{Description.class, "7"}, {DescriptionRelated.class, "12"}, {DescriptionEMUI.class, "EMUI10_11_96"}};
+        for (Object[] screen : screens) {
+            for (int i = 0; i < 20; i++) {
+                // The unchecked cast is needed because the rows hold their Class objects typed as
+                // Object.
+                try (ActivityController<? extends Activity> controller = open((Class<? extends Activity>) screen[0], (String) screen[1])) {
+                    // related checks that the three picks differ, lie from 1 to 26 and each open
+                    // Description with the pick as the message.
+                    String picks = related(controller.get(), Description.class);
+                    assertEquals(picks, 3, picks.split(" ").length);
+                }
+            }
         }
     }
 
